When loading the scanned group fails, the screen shows a brief toast and the join button then does nothing, so the user has to scan again. The screen also forgets its group when the system rebuilds it, which can crash on return from the apply screen, and a successful join is not remembered. Please make the screen recoverable: keep the error readable, let the button or a return to the screen load the group again, disable the button while loading, keep the group and its applied or joined state across a rebuild, and ignore load answers that arrive after the screen is gone.

The weak point is what happens when mGroup never gets filled. In the load listener, onError only shows a toast, and its own comment admits that the screen keeps its unfilled layout. In onClick the branch for btn_join also requires mGroup != null, so from then on every tap falls through. The user has a screen with a button on it and no way to make it work short of leaving and scanning again.

The second weakness is that mGroup lives only in a field. onCreate takes it from the "classId" extra, and the comment there says that a group from the extra spares the network fetch, so otherwise the screen presumably asks the server. Nothing in onCreate reads savedInstanceState for the group. A rebuild therefore either starts a new load or goes back to the group as it was when the intent was sent.

That matters most around the apply screen. onActivityResult writes mGroup.isApply = 1 with no condition on mGroup. If the process is killed while the apply screen is in front and the group had come from the server, the rebuilt activity has a null mGroup at that moment, because the answer to a new request cannot arrive before the result is delivered on the same main thread. The assignment then throws a NullPointerException just after the user has successfully applied.

The third gap is smaller but has the same root. After a successful join, the listener resets the group timestamp and opens the chat, but mGroup.isJoin stays false. onClick already has a branch that opens the chat for a member. It is not taken when the user comes back and taps again, so the tap goes down the join path once more.

I treat all of this as one job: the screen should know where it stands in its own load and keep what it has learned about the group. Two pieces of state cover it. mLoading says whether a request is running, and mGroup, now saved, says what is known. A null mGroup with mLoading false means a load has failed and can be repeated. An enum of screen states is tempting, but it would duplicate what the fields of the group already express, and the two could drift apart.

For persistence I save the whole group in onSaveInstanceState. onCreate already casts it out of getSerializableExtra, so it is built to travel as a Serializable. The saved copy has to win over the "classId" extra, because it carries any isApply or isJoin change made since the intent was sent. When nothing was saved, or null was saved because the load never finished, the extra is read exactly as today.

The alternative for the crash is a null check in onActivityResult. That stops the exception but throws away the fact that the application went through, and the button might offer to apply again until the server catches up. Restoring the group in onCreate is better: the apply screen can only be started from the branch of onClick where a group exists, so there is always one to save, and onCreate runs before the result arrives. The assignment can then stay as it is.

For the retry I reuse the join button, since it is already the one control the user will try. With no group, onClick calls fetchGroup, and with a group the branches keep their present order. I do not give the button a new caption, because that needs a translated string resource and this work stays within the class. Instead the error goes into tv_hint as well as the toast, so the reason stays readable after the toast fades. I also make the button visible on failure, since the layout may start with it hidden.

A common way out of a failed load is to leave for the network settings and come back. onRestart is the natural hook: if mGroup is still null it calls fetchGroup. Both routes could overlap with a request in progress, so fetchGroup returns at once when mLoading is true. The button is disabled during that time too, so a tap does not look as if it were ignored.

Late answers need care now that a load may be started more than once in the life of the page. If the device rotates during a load, the old instance still receives its answer while the new one asks for its own, and for a member each of them would probably open the chat. So both callbacks clear mLoading and then stop if the activity is finishing or destroyed. The visible consequence is that a user who backs out during loading no longer gets a toast, or a chat, from a page already closed. I do not apply this to the join listener, because that answer reports something the user explicitly asked for.

Take a scan with id g1 whose load fails with the error text "timeout". Under the present lines the toast says "timeout", mGroup is null, and a tap evaluates the id check as true and mGroup != null as false, so nothing happens. Under the new lines the toast appears, tv_hint reads "timeout", and the button is enabled. A tap enters the null branch, fetchGroup sets mLoading to true, empties the hint and disables the button, and a good answer then fills the page as a first load does.

Now take the same group loaded from the server, with isApply 0, and the process killed behind the apply screen. Today RESULT_OK arrives with request code 30001, the condition holds, and the assignment hits null. With the saved group, onCreate restores the object with isApply 0, the result sets it to 1, and the button shows the applied label. If the system rebuilds the page again later, the saved value is 1 and the label survives.

There are limits I accept. A restored group is not refreshed, so its member count and expiry are as old as the last load. That is no different from leaving the page open, and the server presumably still decides when the user actually joins. A join that is answered to an instance already replaced by a rotation is not passed on to the new instance either. Solving that would mean moving the request out of the activity, which is a much larger step than this one.

Tests should pin down the transitions. A failed load followed by a tap should issue a second request, and a tap or a restart during a running load should issue none. A recreation with a saved group should issue no request and should prefer the saved isApply over the one in the "classId" extra. A RESULT_OK delivered right after such a recreation should end in the applied state without an exception. A successful join followed by another tap should open the chat without posting a join. An answer delivered after the activity is finishing should leave everything untouched.

@@ -4,7 +4,9 @@
  * the intent or one fetched from the server. The join button opens the group if the user already
  * belongs to it, starts ApplyToChatGroupActivity if the group needs approval, or otherwise posts a
  * join request directly. groupId, fromUserId, bizSubType and mTs are set once in onCreate and
- * reused by the fetch, join and apply paths.
+ * reused by the fetch, join and apply paths. The group is saved with the instance state, so a
+ * rebuilt screen keeps its applied or joined mark, and a group that failed to load can be requested
+ * again with the join button or by returning to the screen.
  */
 package com.bellalia.imsdk.activities;
 
@@ -54,6 +56,11 @@
      */
     public static final int REQUEST_CODE_TO_APPLY = 30001;
     /**
+     * Instance state key of the group, including the isApply and isJoin changes made on this
+     * screen.
+     */
+    private static final String STATE_GROUP = "state_group";
+    /**
      * Static join point descriptions for onCreate and onClick, filled once by ajc$preClinit and
      * handed to the tracking aspects inside those methods.
      */
@@ -72,6 +79,11 @@
      */
     private long mTs;
     private Button btn_join;
+    /**
+     * True while a group request is running. When it is false and mGroup is null, the last load
+     * has failed and may be repeated.
+     */
+    private boolean mLoading;
 
     static {
         ajc$preClinit();
@@ -99,9 +111,16 @@
         btn_join = (Button) findViewById(R.id.btn_join);
 
         String url = getIntent().getStringExtra("url");
-        // The group may already arrive loaded under the "classId" extra, in which case no network
-        // fetch is made.
-        mGroup = (GroupForScan) getIntent().getSerializableExtra("classId");
+        // A saved group comes first, because it knows about an application or a join made after
+        // the intent was sent.
+        if (savedInstanceState != null) {
+            mGroup = (GroupForScan) savedInstanceState.getSerializable(STATE_GROUP);
+        }
+        // Otherwise the group may already arrive loaded under the "classId" extra. In both cases
+        // no network fetch is made.
+        if (mGroup == null) {
+            mGroup = (GroupForScan) getIntent().getSerializableExtra("classId");
+        }
         Map<String, String> map = UrlUtil.getUrlParams(url);
         groupId = map.get("id");
         fromUserId = map.get("userId");
@@ -144,13 +163,24 @@
 
     /**
      * Sends gid and createTime as a JSON body to the group-for-scan endpoint and fills the screen
-     * from the parsed GroupForScan.
+     * from the parsed GroupForScan. Does nothing while an earlier request is still running. After
+     * a failure it may be called again.
      */
     private void fetchGroup() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         SimpleResultListenerV2 l = new SimpleResultListenerV2() {
 
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
+                // A rebuilt screen sends its own request, so the old one must not act as well.
+                if (isScreenGone()) {
+                    return;
+                }
                 mGroup = JSON.parseObject(json, GroupForScan.class);
                 // A reply that parses to null closes the screen with a not-found toast.
                 if (mGroup == null) {
@@ -169,7 +199,12 @@
 
             @Override
             public void onError(String error) {
-                // Errors only show a toast, and the screen keeps its unfilled layout.
+                mLoading = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                // The error also stays on the screen, and the button turns into a way to retry.
+                showLoadFailed(error);
                 ToastUtil.showToast(mThis, error);
             }
         };
@@ -190,6 +225,8 @@
             @Override
             public void onSuccess(String message) {
                 ImSpUtils.setGroupTs(0L);
+                // From now on the button opens the group instead of joining a second time.
+                mGroup.isJoin = true;
                 ImSdk.getInstance().getImSdkListener().goTargetGroup(mThis, groupId);
             }
 
@@ -232,10 +269,12 @@
         // throws.
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
         try {
-            // Clicks do nothing until mGroup is available, for example while the fetch is still
-            // running.
-            if (v.getId() == R.id.btn_join && mGroup != null) {
-                if (mGroup.isJoin) {
+            // Without a group the button requests it again; fetchGroup ignores the call while a
+            // request is still running.
+            if (v.getId() == R.id.btn_join) {
+                if (mGroup == null) {
+                    fetchGroup();
+                } else if (mGroup.isJoin) {
                     ImSdk.getInstance().getImSdkListener().goTargetGroup(mThis, groupId);
                 } else {
                     // Groups needing approval go to the apply screen with the same four values,
@@ -277,11 +316,57 @@
         btn_join.setEnabled(false);
     }
 
+    /**
+     * Empties the hint, which may still hold the error of an earlier attempt, and blocks the
+     * button until the request is answered.
+     */
+    private void showLoading() {
+        mHolder.setText(R.id.tv_hint, "");
+        confirmNotClickable();
+    }
+
+    /**
+     * Puts the error where the member count would be and offers the button for another attempt.
+     */
+    private void showLoadFailed(String error) {
+        mHolder.setText(R.id.tv_hint, error);
+        mHolder.setVisible(R.id.btn_join, true);
+        confirmClickable();
+    }
+
+    /**
+     * True once the user has left the screen or the system has replaced this instance.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Coming back, for example from the network settings, repeats a load that has failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mGroup == null) {
+            fetchGroup();
+        }
+    }
+
+    /**
+     * Saves the group as it stands now; a null group makes the rebuilt screen load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, mGroup);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful apply result marks the group as applied locally, so the button is
-        // disabled without refetching.
+        // disabled without refetching. The apply screen is only opened with a group present, and
+        // onCreate restores that group before the result arrives at a rebuilt screen.
         if(requestCode == REQUEST_CODE_TO_APPLY && resultCode == RESULT_OK){
             mGroup.isApply = 1;
             alreadyApply();
